The SDK rules test repeats the same assertion shape many times. The JSON-detection check is seven near-identical assertTrue/assertFalse calls with no failure message, so a regression only reports a line number and a bare AssertionError. The ordinal checks compare against `values()[n]` one by one, and the web-view setup and the nested getString fixture are written out inline.

I want these repeated checks folded into a few shared shapes that name the input or constant involved when they fail. Every existing case must stay covered, with the same expectations.

The test class checks pure helpers: enum lookups, where each style enum sits by ordinal, string escaping for JavaScript, JSON detection, how quickCallJs builds its script, and conversion of format JSON. Most of these checks are one-line assertions, and several groups of them repeat the same shape with only the input changing.

The clearest case is JSON detection in `stringEscapingAndJsonDetection`. There are two `assertTrue(StringUtils.isJson(...))` calls and five `assertFalse(StringUtils.isJson(...))` calls. The inputs are "{\"a\":1}", "[1]", "user", "5", "{broken", "[draft] todo" and null. None of them carries a message. If "5" started being detected as JSON, JUnit would report only an AssertionError and a line number, and the reader would have to count lines to find which input broke. The input list is what matters here, and the repetition hides it.

I want a single helper that takes the expected boolean and a varargs list of inputs. It loops and asserts `assertEquals("isJson(" + input + ")", expected, StringUtils.isJson(input))`. The seven calls then become two lines: one listing the inputs that count as JSON and one listing those that do not. A failure reads like "isJson(5) expected:<false> but was:<true>", which names the input directly. String concatenation turns a null input into "null", so the null case still gets a readable message. Passing null as one element of a varargs list of several strings is unambiguous, so `StringUtils.isJson(null)` is still called exactly as before. The neighbouring comment lists what gives false. I extend it to mention null, because that input now sits in the same list.

The second repeated shape is in the enum test. Four lines compare a constant with `SomeEnum.values()[n]`: List None at 0, List Unchecked at 1, Script None at 0, and Header4 at 4. `values()[n] == c` holds exactly when `c.ordinal() == n`, so an `assertOrdinal(int, Enum<?>)` helper can assert `constant.ordinal()` against the index. It keeps the same meaning, and the index the Flutter side relies on now stands first in each call. The message is built from `getDeclaringClass().getSimpleName()` and `name()`, so a failure says which enum constant moved, such as "EditorHeaderStyle.EditorHeaderStyle4 ordinal expected:<4> but was:<5>". Today's message only prints the two constants, and the fact that an index is being checked is left to the reader. One small difference is that an index past the end of the array would now fail as an assertion rather than an ArrayIndexOutOfBoundsException. Either way the test fails, and the new failure is easier to read.

I leave the `values()[0].getColorStyle()` and `values()[1].getFontSize()` lines alone. They check the string carried at a position, not the identity of a constant, so the ordinal helper does not fit them. Forcing them into it would weaken what they pin down. The comments around the list and header lines still hold after the change. Unchecked still sits at ordinal 1 right after None, and header ordinals still match their level.

I also leave the lookup assertions such as `getEditorColorStyle("yellow4")` and `getEditorIndentStyle("-2")` as they are. Folding them would take a function-valued parameter per enum, which adds ceremony without removing much. Each lookup's default is different (None, index 0, Left, or null for indent), and explicit lines document that better than a table would.

In `quickCallJsQuotesTextAndPassesJsonBare`, the setup builds a `WebViewEx` from `RuntimeEnvironment.getApplication()` and then calls `JsRecorder.take()` to throw away whatever the constructor sent. Those two steps always go together, because any recording test on this view needs a clean recorder. I move them into a `newRecordingWebView()` helper, and the explanation moves with them as the helper's comment. The test body then reads as setup, two calls, and one assertion on the recorded scripts. The expected list is unchanged: "javascript:f(\"say \\\"hi\\\"\" , {\"k\":[1]})" followed by "javascript:g()". The comment in the test is reworded so it stays true and still explains why take() returns only the two calls.

At the end of `formatJsonBecomesFormatInfo`, the literal "{\"m\":{\"x\":1},\"s\":\"t\"}" is written out twice, once for key "m" and once for key "s". Those two assertions only make sense against the same document. I pull it into a local `nested`, so a future edit to the fixture cannot update one copy and miss the other. The expectations stay as they are: "{\"x\":1}" for the nested object, "t" for the string value, and null for "m" in "{}".

I considered turning the isJson inputs into a parameterized test, but the class runs under RobolectricTestRunner. Switching runners for one group of checks would be a much larger change than the problem warrants. A private helper inside the class keeps the runner and the `@Config(shadows = JsRecorder.class)` setup untouched.

No imports change. `assertTrue` is still used for `info.pitalic`, and `assertFalse` is still used for `info.codeBlock`. `EditorScriptStyle` and `EditorHeaderStyle` are still referenced by the new ordinal calls. `RuntimeEnvironment` and `WebViewEx` move into the helper but remain in the file. The helpers are private static and use only JUnit's `assertEquals`, the enum's own `ordinal()`, `name()` and `getDeclaringClass()` (with `getSimpleName()`), `StringUtils.isJson`, and the `WebViewEx` constructor with `JsRecorder.take()`, none of which needs a new import.

Every case that exists today is still checked with the same expected value: the two JSON inputs, the five non-JSON inputs including null, the four ordinal positions, the two recorded scripts, and the three getString results. The new failure messages are what change. They name the input for isJson and the enum constant for ordinals, so a regression points at what broke without counting lines.

@@ -45,16 +45,16 @@
         assertEquals(EditorColorStyle.values()[0], EditorColorStyle.getEditorColorStyle(null));
         assertEquals("", EditorFontSizeStyle.values()[0].getFontSize());
         assertEquals("9", EditorFontSizeStyle.values()[1].getFontSize());
-        assertEquals(EditorListStyle.EditorListStyleNone, EditorListStyle.values()[0]);
-        assertEquals(EditorListStyle.EditorListStyleUnchecked, EditorListStyle.values()[1]);
+        assertOrdinal(0, EditorListStyle.EditorListStyleNone);
+        assertOrdinal(1, EditorListStyle.EditorListStyleUnchecked);
         // The lookup maps "checked" to the Unchecked entry, which sits at ordinal 1, right after
         // None.
         assertEquals(EditorListStyle.EditorListStyleUnchecked, EditorListStyle.getEditorListStyle("checked"));
         assertEquals(EditorListStyle.EditorListStyleNone, EditorListStyle.getEditorListStyle(null));
-        assertEquals(EditorScriptStyle.EditorScriptStyleNone, EditorScriptStyle.values()[0]);
+        assertOrdinal(0, EditorScriptStyle.EditorScriptStyleNone);
         assertEquals(EditorHeaderStyle.EditorHeaderStyleNone, EditorHeaderStyle.getEditorHeaderStyle("0"));
         // Header ordinals match their level, so index 4 is EditorHeaderStyle4 and "0" gives None.
-        assertEquals(EditorHeaderStyle.EditorHeaderStyle4, EditorHeaderStyle.values()[4]);
+        assertOrdinal(4, EditorHeaderStyle.EditorHeaderStyle4);
         assertEquals(EditorIndentStyle.EditorIndentStyleMinus, EditorIndentStyle.getEditorIndentStyle("-2"));
         // Unlike the other lookups, indent has no entry for "0" and returns null; "-2" still maps
         // to Minus.
@@ -69,23 +69,17 @@
         // an escaped sequence. The text can then sit inside either kind of JavaScript quote.
         assertEquals("a\\\\b\\\"c\\'d\\ne\\r\\u2028", StringUtils.stringTransfer2JS("a\\b\"c'd\ne\r\u2028"));
         assertEquals("", StringUtils.stringTransfer2JS(null));
-        assertTrue(StringUtils.isJson("{\"a\":1}"));
-        assertTrue(StringUtils.isJson("[1]"));
-        assertFalse(StringUtils.isJson("user"));
         // Only text that parses as an object or array counts. A bare number, a word, a broken
-        // object, or text that merely starts with a bracket all give false.
-        assertFalse(StringUtils.isJson("5"));
-        assertFalse(StringUtils.isJson("{broken"));
-        assertFalse(StringUtils.isJson("[draft] todo"));
-        assertFalse(StringUtils.isJson(null));
+        // object, text that merely starts with a bracket, and null all give false.
+        assertJsonDetection(true, "{\"a\":1}", "[1]");
+        assertJsonDetection(false, "user", "5", "{broken", "[draft] todo", null);
     }
 
     @Test
     public void quickCallJsQuotesTextAndPassesJsonBare() {
-        WebViewEx web = new WebViewEx(RuntimeEnvironment.getApplication());
-        // Discards any script sent while the view was being built, so take() below returns only
-        // these two calls.
-        JsRecorder.take();
+        // The helper discards any script sent while the view was being built, so take() below
+        // returns only these two calls.
+        WebViewEx web = newRecordingWebView();
         web.quickCallJs("f", "say \"hi\"", "{\"k\":[1]}");
         web.quickCallJs("g");
         // Plain text arguments are quoted and escaped, JSON arguments go in bare, and arguments
@@ -112,8 +106,31 @@
         assertNull(JsonParseUtils.getModel("not json", Format.class));
         // A nested object comes back as its JSON text, a string value as the bare string, and a
         // missing key as null.
-        assertEquals("{\"x\":1}", JsonParseUtils.getString("{\"m\":{\"x\":1},\"s\":\"t\"}", "m"));
-        assertEquals("t", JsonParseUtils.getString("{\"m\":{\"x\":1},\"s\":\"t\"}", "s"));
+        String nested = "{\"m\":{\"x\":1},\"s\":\"t\"}";
+        assertEquals("{\"x\":1}", JsonParseUtils.getString(nested, "m"));
+        assertEquals("t", JsonParseUtils.getString(nested, "s"));
         assertNull(JsonParseUtils.getString("{}", "m"));
     }
+
+    // Checks that the constant sits at the given position of its enum's values(), which is the
+    // index callers use. The message names the constant that moved.
+    private static void assertOrdinal(int ordinal, Enum<?> constant) {
+        assertEquals(constant.getDeclaringClass().getSimpleName() + "." + constant.name() + " ordinal",
+                ordinal, constant.ordinal());
+    }
+
+    // Checks StringUtils.isJson for each input. The message names the input that failed.
+    private static void assertJsonDetection(boolean expected, String... inputs) {
+        for (String input : inputs) {
+            assertEquals("isJson(" + input + ")", expected, StringUtils.isJson(input));
+        }
+    }
+
+    // Builds a view and discards any script sent while it was being built, so a later
+    // JsRecorder.take() returns only the calls the test makes.
+    private static WebViewEx newRecordingWebView() {
+        WebViewEx web = new WebViewEx(RuntimeEnvironment.getApplication());
+        JsRecorder.take();
+        return web;
+    }
 }
